When this assay list sits in a pager, the page is built while it is still off screen and stays VISIBLE until the user has swiped to it and away again. The earlier "hide" request is lost because no view existed when it arrived. Until then, each layout pass of the pager measures and lays out this hidden list as well, for example while the visible page loads more rows. Page switches also reset the visibility even when it has not changed. An off-screen page should be hidden from the moment its view exists, and repeated requests for the same state should not touch the view.

Right now `setMenuVisibility` calls the superclass and then, only if `getView()` is non-null, sets the view to VISIBLE or GONE according to `menuVisible`. It calls `getView()` twice and sets the visibility on every call, whether or not it would change anything. When `getView()` returns null, the request is simply dropped. The fragment keeps no record that it was asked to be hidden.

That dropped request is the expensive part. `ManagePatientFullCheckActivity` creates this fragment through `newInstance(activity.patientNo, activity.visitId)` as a pager page. A pager adapter normally calls `setMenuVisibility(false)` on a page as soon as it instantiates it, which is before `onCreateView` has run. So the first call nearly always finds no view. The list view is then inflated VISIBLE and stays that way while the page is off screen. A pager measures every child that is not GONE, so each measure and layout triggered by the page the user is looking at also runs through this hidden list and its rows. As a paged list it keeps growing, so this cost grows with each page the task loads. Every swipe then calls `setMenuVisibility` again, and the current code sets the same visibility again.

The fix I want is to remember the requested state and apply it whenever a view exists. I add a private boolean, `contentShown`, initialised to true to match the framework's default that a fragment's menu is visible. `setMenuVisibility` stores `menuVisible` in it and hands `getView()` to a small helper, `applyContentVisibility`. The helper returns at once for a null view. Otherwise it works out VISIBLE or GONE and calls `setVisibility` only if `getVisibility()` differs. An `onViewCreated` override calls `super` and then the same helper, so a page built while hidden starts out GONE. I pass `getView()` there rather than the view argument, so the view that gets toggled is exactly the one `setMenuVisibility` toggles, even if the framework wraps the inflated layout.

I considered holding back the data request until the page is first shown. That would mean reaching into how the paged base class starts its loads, which this class only sees through `createRequestListener`. It would also change when `PatientJydTask` runs and when it calls `showList`. Hiding the view changes none of that: the task still runs with the same `patientNo` and `visitId` filters and fills the same adapter. Only measuring and layout are skipped while the page cannot be seen.

Here is an example. The pager instantiates this page next to the current one. It calls `setMenuVisibility(false)` with no view yet, and then the view is created. Today the view ends up VISIBLE and is measured on every pager pass until the user visits the page and leaves it. With the new lines, `contentShown` is false, `onViewCreated` finds the view VISIBLE and sets it to GONE, and the pager skips it. When the user swipes to it, `setMenuVisibility(true)` sets it VISIBLE. A second `setMenuVisibility(true)` finds VISIBLE already and does nothing, where today it would call `setVisibility(View.VISIBLE)` again.

Other edge cases: if something else had set the view INVISIBLE, the helper sees a difference and sets VISIBLE or GONE, just as today's code always did. When the fragment is hosted directly, probably by `PatientFullCheckJyListActivity`, nobody calls `setMenuVisibility(false)`. Then `contentShown` stays true, `onViewCreated` finds the view VISIBLE and leaves it alone, so that screen behaves as before. The new field is private, and I do not add it to the state that `InstanceStateHelper` restores. After recreation the pager calls `setMenuVisibility` again for each page, so the field is set afresh.

The comment in `setMenuVisibility` says that before the view is created only the superclass call runs. That is no longer true, because the request is now recorded, so I rewrite the comment to say the state is remembered and applied once the view exists. `newInstance`, `onCreate`, `createRequestListener`, the adapter and `onItemClick` with its three extras stay as they are, and nothing callers use is renamed.

A test should attach the fragment after calling `setMenuVisibility(false)` and assert that `getView().getVisibility()` is GONE, then call `setMenuVisibility(true)` and assert VISIBLE. A second test should leave `setMenuVisibility` uncalled and check that the view is VISIBLE after creation. A third should spy on the view and check that `setVisibility` is not called again when `setMenuVisibility` repeats the same value.

@@ -29,6 +29,9 @@
     
     String patientNo;
     
+    // Visibility last requested through setMenuVisibility; applied once the view exists.
+    private boolean contentShown = true;
+    
     /**
      * The parameter is named patientId but ends up in patientNo through the "patient_no" key.
      */
@@ -46,10 +49,10 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Ties the view's visibility to the menu's: GONE when hidden and VISIBLE when shown.
-        // Before the view is created, only the superclass call runs.
-        if (getView() != null) {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-        }
+        // The request is remembered so a view created later starts in the right state, and
+        // the view is only touched when its visibility actually differs.
+        contentShown = menuVisible;
+        applyContentVisibility(getView());
     }
     
     @Override
@@ -59,6 +62,14 @@
         visitId = getArguments().getString("visit_id");
         // Saved values, when present, replace the argument values read just above.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+    
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page built while hidden starts out GONE, so the pager does not measure and
+        // lay out its list on every pass while it is off screen.
+        applyContentVisibility(getView());
     }
     
     @Override
@@ -93,4 +104,18 @@
             startActivity(intent);
         }
     }
+    
+    /**
+     * Sets the view to GONE or VISIBLE to match the last menu visibility, skipping the call
+     * when the view already has that visibility. Does nothing before the view is created.
+     */
+    private void applyContentVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        int wanted = contentShown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
 }
